Shift handling on an itinerary is fragile. Sorting shifts breaks the comparator rules whenever two shifts have no start time, so their order is arbitrary and larger lists can make the sort fail. The "first open shift" can be a shift that was created but never started, which hides the shift that is actually running. Creating a shift with an ID that already exists silently adds a duplicate. Nothing can remove a shift or drop abandoned ones.

The itinerary should offer reliable ordering, a direct way to find the running shift, unique shift IDs, and shift removal.

The itinerary keeps its shifts in one mutable list, and every helper scans that list in order. Several things layer on this: `getShiftByInternalId`, `getShiftByExternalId` and `getOpenShift` all return the first match, `createShift` appends, and `sortShifts` reorders the list in place. The weak points all come from that first-match design combined with how the list is built and ordered.

The first problem is in the comparator inside `sortShifts`. It returns -1 as soon as the left shift's start time is 0, before it looks at the right shift. So for two shifts that both have a start of 0, compare(a, b) is -1 and compare(b, a) is also -1. That breaks the antisymmetry `List.sort` requires. For small lists the result is just an arbitrary order among the unstarted shifts. With larger inputs TimSort may detect the inconsistency and throw. Either way, the order among shifts without a start time is not defined, and that order decides what `getOpenShift` returns after a sort.

The fix is to make two unset start times compare as equal. Then the rest of the ordering stays as documented: unset first, then descending start time. I move the comparator into a private static constant so that the in-place sort and a new copying variant share one definition. A static field does not affect Java serialization or Gson, because both skip statics, so the stored format is unchanged. Since `ArrayList.sort` is stable for objects, shifts without a start time now keep their existing relative order. That is a real guarantee I can write into the comment.

For an example, take starts 100, 0, 300. Both the current and the new lines give 0, 300, 100. Now take two shifts A and B, both with a start of 0, in that order. Today their relative position after the sort is whatever the insertion sort happens to produce from the contradictory answers. With the new comparator they compare equal and stay A, B.

The second problem is that sorting in place has side effects. The file header already warns that `sortShifts` changes which shift the scans find first. A caller that only wants to display shifts in sorted order has no choice but to disturb the shared list. I add a method that returns a sorted copy using the same comparator, so display code can order shifts without changing what `getOpenShift` or the ID lookups return.

The third problem matters most in practice. `getOpenShift` returns the first shift for which `isOpen` is true, and a shift created by `createShift` has start and end both 0, so it is open. The shifts manager checks `getOpenShift().isStarted() && !getOpenShift().isEnded()` to decide whether a shift is running. Consider a list holding an abandoned shift (start 0, never started) and a running shift (start 300, started, not ended). After `sortShifts` the abandoned one is first. `getOpenShift` returns it, `isStarted()` is false, and the running shift is never seen.

I add a lookup for the active shift that does not depend on order. It scans every shift for `isStarted()` and not `isEnded()`. If more than one qualifies, it picks the latest start time, and among equal start times the earliest in the list. In the example above it returns the shift with start 300 whatever the list order. I leave `getOpenShift` as it is, because its callers rely on its current meaning. I only extend its comment to point at the new lookup and explain when the two differ. The shifts manager probably should switch to the new lookup, but that is a separate step outside this class.

The fourth problem is duplicates. `createShift` always appends. If the same generated ID arrives twice, for example from a retried action, the list ends up with two shifts under one internal ID. `getShiftByInternalId` then returns only the first, and the second becomes unreachable by ID. The room manager fetches shifts by internal ID to flag modifications, so a duplicate means flags land on one copy while the other lingers. Under the new behaviour, `createShift` first looks the ID up. If a shift with that ID exists, it adds nothing and returns that shift. Otherwise it adds the new shift and returns it.

Changing the return type from void to the shift is source compatible. The existing call site uses `createShift` as a plain statement, so it compiles as before. For a fresh ID, the call does exactly what it does today. Lists handed in wholesale through `setShifts` or `setItineraryShifts` are still taken as they are; this guard only covers shifts created here.

The fifth gap is removal. Nothing in the model can drop a shift, so a caller would have to mutate the list from `getItineraryShifts()` directly and repeat the matching logic. I add removal by internal ID and by external ID, each removing the first match and returning whether anything was removed. To avoid copying the scan loops, I introduce private index helpers and route `getShiftByInternalId` and `getShiftByExternalId` through them. Those two getters keep returning exactly the same shift or null as before, since the helpers stop at the first match just like the old loops.

Removal by external ID needs one deliberate difference from lookup. The lookup comment explains that searching for 0 returns the first shift never given an external ID, which is acceptable for a read. For a removal it would delete an arbitrary unsynced shift. So the removal refuses 0 and returns false.

I also add a bulk cleanup that drops shifts which were never started and never received an external ID. These are among the abandoned shifts that shadow the running one in `getOpenShift`. Requiring external ID 0 means a shift the server knows about is never discarded locally, even if it was not started. `removeIf` is standard since Java 8, which this file already assumes by calling `List.sort`. The method returns the number removed, computed as the size before minus the size after.

Several edge cases need care. An empty list gives null from the active lookup, false from both removals and 0 from the cleanup. An ID that appears twice because it came in through `setShifts` is removed once per call, first match first, consistent with the getters. Removing the shift that `getOpenShift` would have returned naturally changes what it returns next, and that is intended.

Tests should pin down several things. Two or more shifts with a start of 0 sort without error and keep their relative order, including in a list long enough for TimSort's merge path. The copying sort leaves the original list untouched. `getActiveShift` finds a started, unended shift placed behind an unstarted one, both before and after `sortShifts`. Calling `createShift` twice with the same ID leaves one shift and returns the same instance both times. Removal by external ID 0 returns false and leaves the list unchanged. The cleanup spares a started shift and a shift that has an external ID.

Finally, the file header and the method comments need updating where they would otherwise be wrong. The header describes `createShift` as always appending, and the `sortShifts` comment says nothing about ties. Both are corrected to match the new behaviour.

@@ -2,8 +2,10 @@
  * Describes one itinerary as read by Gson: identifying and scheduling fields, start and end
  * locations, route metrics and config, plus a list of shifts. The shift helpers scan that list in
  * order to find shifts by internal or external ID or to find the first open one, and createShift
- * appends to it. sortShifts reorders the list in place, which changes which shift those scans find
- * first.
+ * appends to it unless a shift with the same internal ID is already there. sortShifts reorders the
+ * list in place, which changes which shift those scans find first; getSortedShifts gives the same
+ * order as a copy, and getActiveShift finds the running shift whatever the order. Shifts can be
+ * removed by ID, and shifts that were never started nor synced can be discarded.
  */
 package com.zenreno.datamodel;
 
@@ -15,8 +17,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ItineraryModel implements Serializable {
+    /**
+     * Shifts with no start time (0) come first, followed by the rest in descending order of start
+     * time. Two shifts without a start time compare as equal, which keeps this a valid comparator
+     * and, with a stable sort, keeps their relative order.
+     */
+    private static final Comparator<ItineraryShift> SHIFT_ORDER = (first, second) -> {
+        boolean firstUnset = first.getStartTime() == 0;
+        boolean secondUnset = second.getStartTime() == 0;
+        if (firstUnset && secondUnset) return 0;
+        if (firstUnset) return -1;
+        if (secondUnset) return 1;
+        return Double.compare(second.getStartTime(), first.getStartTime());
+    };
+
     @SerializedName("itineraryId")
     private long itineraryId;
 
@@ -197,18 +214,22 @@
 
     /**
      * Puts shifts with no start time (0) first and the rest in descending order of start time. For
-     * example, starts 100, 0, 300 become 0, 300, 100. The sort is done in place on the shared
-     * list.
+     * example, starts 100, 0, 300 become 0, 300, 100. Shifts without a start time keep their
+     * relative order. The sort is done in place on the shared list; use getSortedShifts to get the
+     * same order without disturbing it.
      */
     public void sortShifts() {
-        itineraryShifts.sort((itineraryShift, itineraryShift1) -> {
-            if (itineraryShift.getStartTime() == 0) return -1;
-            if (itineraryShift1.getStartTime() == 0) return 1;
-            return Double.compare(
-                    itineraryShift1.getStartTime(),
-                    itineraryShift.getStartTime()
-            );
-        });
+        itineraryShifts.sort(SHIFT_ORDER);
+    }
+
+    /**
+     * Returns a new list with the shifts in the order sortShifts would give. The shared list, and
+     * so the results of the first-match scans, stay as they are.
+     */
+    public ArrayList<ItineraryShift> getSortedShifts() {
+        ArrayList<ItineraryShift> sorted = new ArrayList<>(itineraryShifts);
+        sorted.sort(SHIFT_ORDER);
+        return sorted;
     }
 
     /**
@@ -226,11 +247,8 @@
      * Returns the first shift with this internal ID, or null when none matches.
      */
     public ItineraryShift getShiftByInternalId(long id) {
-        for (ItineraryShift shift: itineraryShifts) {
-            if (shift.getInternalId() == id) return shift;
-        }
-
-        return null;
+        int index = indexOfInternalId(id);
+        return index < 0 ? null : itineraryShifts.get(index);
     }
 
     /**
@@ -238,26 +256,46 @@
      * one.
      */
     public ItineraryShift getShiftByExternalId(long id) {
-        for (ItineraryShift shift: itineraryShifts) {
-            if (shift.getExternalId() == id) return shift;
-        }
-
-        return null;
+        int index = indexOfExternalId(id);
+        return index < 0 ? null : itineraryShifts.get(index);
+    }
+
+    private int indexOfInternalId(long id) {
+        for (int i = 0; i < itineraryShifts.size(); i++) {
+            if (itineraryShifts.get(i).getInternalId() == id) return i;
+        }
+
+        return -1;
+    }
+
+    private int indexOfExternalId(long id) {
+        for (int i = 0; i < itineraryShifts.size(); i++) {
+            if (itineraryShifts.get(i).getExternalId() == id) return i;
+        }
+
+        return -1;
     }
 
     /**
      * The new shift's constructor already assigns a random internal ID, which is replaced here by
-     * generatedId. The shift starts with start and end both 0, so it counts as open.
-     */
-    public void createShift(long generatedId) {
+     * generatedId. The shift starts with start and end both 0, so it counts as open. If a shift with
+     * generatedId is already in the list, nothing is added and that shift is returned instead, so an
+     * internal ID never names two shifts created here. Otherwise the new shift is returned.
+     */
+    public ItineraryShift createShift(long generatedId) {
+        ItineraryShift existing = getShiftByInternalId(generatedId);
+        if (existing != null) return existing;
+
         ItineraryShift newShift = new ItineraryShift();
         newShift.setInternalId(generatedId);
         itineraryShifts.add(newShift);
+        return newShift;
     }
 
     /**
      * Returns the first open shift in list order, or null. After sortShifts, this is a shift with
-     * no start time if one exists.
+     * no start time if one exists, which may be one that was created but never started even while
+     * another shift is running; getActiveShift finds the running one.
      */
     public ItineraryShift getOpenShift() {
         for (ItineraryShift shift: itineraryShifts) {
@@ -268,6 +306,62 @@
 
     public boolean hasOpenShifts() {
         return getOpenShift() != null;
+    }
+
+    /**
+     * Returns the shift that has been started and not yet ended, or null when there is none. The
+     * result does not depend on list order. Should several shifts qualify, the one with the latest
+     * start time is returned, and the earliest in the list among equal start times.
+     */
+    public ItineraryShift getActiveShift() {
+        ItineraryShift active = null;
+        for (ItineraryShift shift: itineraryShifts) {
+            if (!shift.isStarted() || shift.isEnded()) continue;
+            if (active == null || Double.compare(shift.getStartTime(), active.getStartTime()) > 0) {
+                active = shift;
+            }
+        }
+        return active;
+    }
+
+    public boolean hasActiveShift() {
+        return getActiveShift() != null;
+    }
+
+    /**
+     * Removes the first shift with this internal ID. Returns false, leaving the list unchanged,
+     * when no shift matches.
+     */
+    public boolean removeShiftByInternalId(long id) {
+        int index = indexOfInternalId(id);
+        if (index < 0) return false;
+
+        itineraryShifts.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the first shift with this external ID. An ID of 0 is refused and returns false, since
+     * 0 only means a shift was never given one and would match an arbitrary unsynced shift.
+     */
+    public boolean removeShiftByExternalId(long id) {
+        if (id == 0) return false;
+
+        int index = indexOfExternalId(id);
+        if (index < 0) return false;
+
+        itineraryShifts.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every shift that was never started and never given an external ID, such as one made by
+     * createShift and abandoned before starting. Returns how many shifts were removed.
+     */
+    public int removeUnstartedShifts() {
+        int before = itineraryShifts.size();
+        itineraryShifts.removeIf(shift -> !shift.isStarted() && shift.getExternalId() == 0);
+        return before - itineraryShifts.size();
     }
 
     @Override
